The bank details screen lets a user confirm details that never loaded. When loading fails, nothing tells the user: the fields stay blank, and the terms checkbox and save button are already enabled, so blank details can be confirmed. A successful load with no stored bank name behaves the same. Once a confirmation is sent, the form also stays usable, so a second OK can send it again.

The form should only be usable while real details are on screen and no confirmation is pending. A failed load should offer a retry or a way to leave. A failed confirmation should unlock the form again so the user can retry.

Today `onCreate` reads two preferences, `bankName` and `updateBankDetails`. It shows stored details when both are set and otherwise calls `loadBankDetails`. It then sets the checkbox and save button purely from `isUpdate`. When the flag is false, both are enabled at once, before any details exist on screen. The load result comes back through `onChanged` into `onBankDetailsLoaded`, which acts only on status 2 and ignores everything else. Status 3 is what this activity already treats as failure in `onConfirmationResult`.

Take a first-time user with `updateBankDetails` false and `bankName` "". The screen asks the view model to load. If the result arrives with status 3, the five text views keep their empty text, yet the checkbox and save button are live. Ticking the box and pressing OK in the confirming dialog sends `bankDetailsRequest`. A status 2 reply then stores `updateBankDetails` true and closes the screen, so blank details end up confirmed and locked for good. A status 2 load can also leave `bankName` empty in preferences, because the details are read back from preferences rather than from the resource. In that case the result is the same: an empty form that can be confirmed.

Submitting has a related gap. `submitBankDetails` only checks the network and hands the request to the view model. Nothing disables the form while the reply is pending. Although the dialog's OK is the only route to a submit, the button is still enabled after the dialog closes. A quick second tap, or two dialogs opened by a double tap, can send the confirmation twice. On status 3, `onConfirmationResult` shows a toast and leaves the controls as they were. That is harmless only because they were never locked in the first place.

The root cause is that the form's enabled state comes from a single input, the confirmed flag, read once in `onCreate`. It really depends on three things: whether the details are confirmed, whether a submit is in flight, and whether a bank name is actually on screen. I want those as three booleans on the activity. One private method should derive the checkbox and button state from them, and every place that changes one of the inputs should call it. This beats sprinkling `setEnabled` calls into each handler, which is what the current code does in `onCreate` and `onConfirmationResult`. Scattered calls are how the controls got out of step with the data.

`isConfirmed` is set from `isUpdate` right after the preference is read. It has to come before the `showBankDetails` branch, because that branch now recomputes the state. The views are all looked up earlier in `onCreate`, so calling the state method from there is safe. The old if/else that enabled or disabled both controls reduces to setting the checkbox's checked state from `isUpdate` and then deriving the enabled state. The confirmed case still ends up ticked, locked and with saving disabled. The unconfirmed case starts disabled and unlocks once details with a bank name are shown.

`showBankDetails` keeps reading each field from its own key with an empty default. It now also keeps the stored bank name in a local, sets `hasBankDetails` from whether it is non-empty, and refreshes the form. I judge "has details" by the bank name because that is the same signal `onCreate` already uses to decide between preferences and a fresh load. I key it off the preference value rather than the text view's contents, since the layout could give the view placeholder text.

For a failed load, a toast alone leaves the user on an empty, unusable screen. So status 3 opens a non-cancelable dialog with Retry and Close. Close finishes the activity, matching how the up arrow leaves this screen. Retry goes back through `loadBankDetails`. If the device is offline, it shows the same "Please try when there is network." toast that `submitBankDetails` uses and reopens the dialog instead of calling the view model. The dialog method returns early when `isFinishing()`, so a late result does not try to show a dialog on a closing activity. For a status 2 load with no bank name, I show a toast saying the details are not available yet. The form then stays locked, which is the right outcome because there is nothing to confirm.

`submitBankDetails` returns immediately when `isSubmitting` is already true, which makes a second OK a no-op. After the network check passes, it sets the flag and locks the form before calling the view model. The offline path still only shows the toast and never sets the flag, so the form stays usable for a later try.

In `onConfirmationResult`, status 2 clears `isSubmitting`, sets `isConfirmed` and derives the locked state. That replaces the two explicit `setEnabled(false)` calls with the same effect. It still commits `updateBankDetails` synchronously and finishes. Status 3 clears `isSubmitting`, unlocks the form through the same method, and keeps the existing failure toast text. Any other status is still ignored in both handlers. I don't know for sure what the remaining statuses mean in `Resource`, probably loading, so I leave them alone rather than guess.

The comments need to follow the behaviour. The Javadoc on `onConfirmationResult` now says status 3 unlocks the form. The one on `submitBankDetails` mentions the in-flight guard and the lock. The one on `onBankDetailsLoaded` describes the status 3 dialog and the missing-name toast. The comment above the checkbox block in `onCreate` gains the rule that the controls stay disabled until details are shown.

One edge case is recreation after rotation. The view model is scoped to the activity and survives, and LiveData probably redelivers its last value to the new observer. A redelivered status 3 load would therefore show the retry dialog again on the new instance. That is reasonable, since the old dialog died with the old activity. `isSubmitting` resets to false on recreation, and a redelivered submit result either finishes the screen or unlocks it, so nothing stays stuck. Another edge case is a confirmed user whose stored bank name is empty. That user gets a fresh load, and on failure the same retry dialog appears, while `isConfirmed` keeps the form locked whatever happens.

Compare the first example under the new behaviour. With `updateBankDetails` false and `bankName` "", the checkbox and save button start disabled. A status 3 load shows "Could not load bank details." with Retry and Close, and the empty fields cannot be confirmed. A later status 2 load that stores `bankName` "Some Bank" fills the fields, and `hasBankDetails` becomes true. With nothing confirmed or in flight, both controls unlock. After OK, they lock again until the reply. A status 3 reply unlocks them with the existing failure toast.

Callers only start the screen by class through `openActivity`, so nothing they rely on changes. `onChanged`, `onBankDetailsLoaded`, `isNetworkAvailable` and `getScreenName` keep their signatures. No preference key or value written by the screen changes, and the request sent to the view model is the same fixed `bankDetailsRequest`.

A test should pin several things. The unconfirmed screen starts with save disabled. A status 3 load shows the retry dialog and leaves save disabled. A status 2 load with an empty `bankName` keeps save disabled. A status 2 load with a name enables it. After a submit, save is disabled, and a second `submitBankDetails` call does not reach the view model. A status 3 confirmation re-enables save, while a status 2 confirmation stores the flag and finishes. Retry while offline should never call `loadBankDetails` on the view model.

@@ -50,6 +50,12 @@
     CheckBox bankDetailsCheckbox;
     Button saveButton;
     private BankDetailsViewModel viewModel;
+    // True once updateBankDetails is stored; the form then stays locked.
+    private boolean isConfirmed;
+    // True between handing the request to the view model and its status 2 or 3 reply.
+    private boolean isSubmitting;
+    // True when the last details shown included a bank name.
+    private boolean hasBankDetails;
 
 
     @Override
@@ -76,6 +82,7 @@
         saveButton = (Button)findViewById(R.id.save_bank_details);
         String bankDbName = settings.getPreferences().getString("bankName","");
         Boolean isUpdate = settings.getPreferences().getBoolean("updateBankDetails",false);
+        isConfirmed = isUpdate;
         // Preferences are used only when the confirmed flag is set and a bank name is stored; e.g.
         // flag true with bankName "" still triggers a fresh load.
         if(isUpdate &&  bankDbName!= null && !bankDbName.equals(""))
@@ -84,17 +91,10 @@
             this.loadBankDetails();
 
         // Once confirmed, the agreement is shown ticked and locked and saving is disabled, so
-        // while the flag is stored the details cannot be confirmed again.
-        if(isUpdate) {
-            bankDetailsCheckbox.setEnabled(false);
-            bankDetailsCheckbox.setChecked(true);
-            saveButton.setEnabled(false);
-        }
-        else {
-            bankDetailsCheckbox.setEnabled(true);
-            bankDetailsCheckbox.setChecked(false);
-            saveButton.setEnabled(true);
-        }
+        // while the flag is stored the details cannot be confirmed again. Before that, both stay
+        // disabled until details with a bank name are on screen.
+        bankDetailsCheckbox.setChecked(isUpdate);
+        updateFormState();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -136,18 +136,22 @@
     }
     /**
      * Status 2 locks the form, stores updateBankDetails=true so the next visit shows the details
-     * from preferences with saving disabled, then closes the screen. Status 3 shows a failure
-     * toast, and any other status is ignored.
+     * from preferences with saving disabled, then closes the screen. Status 3 unlocks the form
+     * again and shows a failure toast, and any other status is ignored.
      */
     private void onConfirmationResult(Resource resource) {
         if(resource.getStatus() == 2) {
-            this.bankDetailsCheckbox.setEnabled(false);
-            this.saveButton.setEnabled(false);
+            isSubmitting = false;
+            isConfirmed = true;
+            updateFormState();
             // commit() writes synchronously before finish(), so the flag is persisted by the time
             // the screen closes.
             settings.getPreferences().edit().putBoolean("updateBankDetails", true).commit();
             this.finish();
         }else if(resource.getStatus() == 3) {
+            // Unlock the form again so the user can retry once the problem is resolved.
+            isSubmitting = false;
+            updateFormState();
             showToast("Bank details confirmation failed. Please contact the hub.");
         }
     }
@@ -180,15 +184,21 @@
 
 
     /**
-     * The network is checked first, so an offline tap only shows a toast and nothing reaches the
-     * view model.
+     * A request already in flight makes a second OK a no-op. The network is checked next, so an
+     * offline tap only shows a toast and nothing reaches the view model. Otherwise the form is
+     * locked until the reply arrives.
      */
     private void submitBankDetails() {
+        if (isSubmitting) {
+            return;
+        }
         if (!isNetworkAvailable(getApplicationContext())) {
             showToast("Please try when there is network.");
             return;
         }
         Log.d(TAG,"confirm bank details");
+        isSubmitting = true;
+        updateFormState();
         this.viewModel.submitBankDetails(bankDetailsRequest);
     }
 
@@ -211,24 +221,73 @@
     }
 
     /**
-     * Only status 2 updates the screen, reading the values back from preferences rather than from
-     * the resource's data; other statuses leave the fields unchanged.
+     * Status 2 updates the screen, reading the values back from preferences rather than from the
+     * resource's data, and tells the user when no bank name is stored yet. Status 3 offers a retry
+     * or closing the screen; other statuses leave the fields unchanged.
      */
     public void onBankDetailsLoaded(@Nullable Resource<JsonDataResponse> resource) {
         if(resource.getStatus() == 2) {
             showBankDetails(settings.getPreferences());
-        }
-    }
-    /**
-     * Each field reads its own preference key, and a missing key shows as empty text.
+            if(!hasBankDetails) {
+                showToast("Bank details are not available yet. Please contact the hub.");
+            }
+        } else if(resource.getStatus() == 3) {
+            showLoadFailedDialog();
+        }
+    }
+    /**
+     * Each field reads its own preference key, and a missing key shows as empty text. The form is
+     * unlocked only when a bank name is among them.
      */
     private void showBankDetails(@NonNull final SharedPreferences preferences) {
-        this.bankNameView.setText(preferences.getString("bankName", ""));
+        String bankName = preferences.getString("bankName", "");
+        this.bankNameView.setText(bankName);
         this.accountNumberView.setText(preferences.getString("accountNumber", ""));
         this.nameOnAccountView.setText(preferences.getString("accountName", ""));
         this.ifscCodeView.setText(preferences.getString("ifscCode", ""));
         this.panCardNoView.setText(preferences.getString("panCardNo",""));
-
+        hasBankDetails = bankName != null && !bankName.equals("");
+        updateFormState();
+    }
+
+    /**
+     * Checkbox and save button are usable only while the details are unconfirmed, no submit is
+     * in flight and a bank name is on screen.
+     */
+    private void updateFormState() {
+        boolean editable = !isConfirmed && !isSubmitting && hasBankDetails;
+        bankDetailsCheckbox.setEnabled(editable);
+        saveButton.setEnabled(editable);
+    }
+
+    /**
+     * Offers to load again or to leave; retrying offline shows the network toast and the dialog
+     * again instead of calling the view model.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("Could not load bank details.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (!isNetworkAvailable(getApplicationContext())) {
+                            showToast("Please try when there is network.");
+                            showLoadFailedDialog();
+                            return;
+                        }
+                        loadBankDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
     }
 
 
